The cart message popup's slide-up and slide-back animations are each written out in full, one nested inside the other, with the same 300 ms duration typed twice. Anyone adjusting the motion must keep both copies in step, and a missed one makes the popup enter and leave differently. Describe the shared animation setup once, with no change in what users see.

The popup animation has two legs. The first calls ViewCompat.animate on binding.cartMessagePopup, takes alpha to 1f, and moves the view up by the cart_button_height dimension plus toPx(cartMessageExtraSpace). Its end action builds a second animation on the same view, which takes alpha and translationY back to zero and then sets isVisible to false. Both legs repeat withLayer, setDuration(300L), the same order of calls and the closing start(). Only four things really differ: the target alpha, the target translation, the start delay and the end action. Because the second chain sits inside the first, those differences are hard to pick out, and nothing ties the two durations together.

I want one private helper, animatePopup, that takes exactly those four values and owns everything else. The calling code then reads as the sequence it is: raise the popup, then lower it, then hide it. The duration becomes a private constant beside CART_MESSAGE_DEFAULT_TIME_ON_SCREEN, so the component's public surface does not grow. Extracting only the 300L would be smaller, but it would leave the duplicated chain and the deep nesting. Two separate functions for showing and hiding would flatten the nesting, yet each would still carry its own copy of the setup.

The start delay deserves care. ViewCompat.animate works on the view's own property animator, which is reused between calls, so a delay set by the return leg would still apply to the next message unless it is reset. The present code guards against that with an explicit setStartDelay(0L) on the first leg. For that reason I make startDelay a required argument with no default, and the helper always sets it. I also compute the raised offset before the first call, with the same expression as today, so it can have a name.

Take a cart_button_height of 144 px and a toPx result of 72 for the extra space of 24. Today the first leg animates to alpha 1 and translationY -216 over 300 ms with no delay. The second waits 2000 ms, then returns to alpha 0 and translationY 0 over 300 ms. With the helper, the first call passes 1f, -216 and 0L, and the second passes 0f, 0f and CART_MESSAGE_DEFAULT_TIME_ON_SCREEN, which gives the same targets and the same timings. The popup is still made visible before the first leg and hidden only in the second leg's end action.

The two comments that quote 300 ms should stop doing so, since the constant now states the value. FragmentGroceriesMenuBinding and FragmentRestaurantDetailsBinding only hold a CartButtonComponent field, so they are unaffected. A test should pin down that the popup is visible once a message is shown, that it rests at the raised offset with alpha 1, and that it ends hidden at translationY 0. Showing a second message afterwards should also confirm that the rise starts without the 2000 ms delay.

@@ -76,27 +76,30 @@
         binding.cartMessagePopup.isVisible = true
 
         // Lifts the popup by the button height plus cartMessageExtraSpace converted by toPx,
-        // fading it in over 300 ms. The end action then chains the return animation.
+        // fading it in. The end action then chains the return animation.
+        val raisedOffset = -resources.getDimension(R.dimen.cart_button_height) - toPx(cartMessageExtraSpace)
+        animatePopup(1f, raisedOffset, 0L) {
+            // After waiting CART_MESSAGE_DEFAULT_TIME_ON_SCREEN (2000 ms), fades and slides
+            // back to rest, then hides the view.
+            animatePopup(0f, 0f, CART_MESSAGE_DEFAULT_TIME_ON_SCREEN) {
+                binding.cartMessagePopup.isVisible = false
+            }
+        }
+    }
+
+    private fun animatePopup(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        startDelay: Long,
+        onEnd: () -> Unit,
+    ) {
         ViewCompat.animate(binding.cartMessagePopup)
             .withLayer()
-            .alpha(1f)
-            .translationY(-resources.getDimension(R.dimen.cart_button_height) - toPx(cartMessageExtraSpace))
-            .setDuration(300L)
-            .setStartDelay(0L)
-            .withEndAction {
-                // After waiting CART_MESSAGE_DEFAULT_TIME_ON_SCREEN (2000 ms), fades and slides
-                // back to rest over 300 ms, then hides the view.
-                ViewCompat.animate(binding.cartMessagePopup)
-                    .withLayer()
-                    .alpha(0f)
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .setStartDelay(CART_MESSAGE_DEFAULT_TIME_ON_SCREEN)
-                    .withEndAction {
-                        binding.cartMessagePopup.isVisible = false
-                    }
-                    .start()
-            }
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setDuration(CART_MESSAGE_ANIMATION_DURATION)
+            .setStartDelay(startDelay)
+            .withEndAction { onEnd() }
             .start()
     }
 
@@ -108,6 +111,8 @@
         const val cartMessageExtraSpace = 24
 
         const val CART_MESSAGE_DEFAULT_TIME_ON_SCREEN = 2000L
+
+        private const val CART_MESSAGE_ANIMATION_DURATION = 300L
     }
 
 }
